The roster check expects 王二 above 王一 because 王二 clocked in later. The only thing behind that order is a 5 ms sleep between the two clock-ins. On a system whose wall clock ticks coarser than that, or if the roster compares times only to the second, both clock-ins can carry the same time. The expected order then rests on chance, and the test fails now and then for reasons that have nothing to do with the activity.

The second clock-in should be strictly later at any resolution. The test should also confirm this before it checks the roster order.

Today the test clocks 王一 in through the worker API, calls Thread.sleep(5), and then clocks 王二 in. The comment beside the sleep says this makes the roster order 王二 then 王一 fixed. It does not. A sleep of 5 ms only promises that about 5 ms of real time pass. It says nothing about how far System.currentTimeMillis moves, and some platforms advance that in steps of several milliseconds.

Worse, the server probably stamps the clock-in with the current time. The roster probably orders by that stamp, or by a value shown to the second. If so, two clock-ins made 5 ms apart fall in the same second far more often than not. For example, 王一 stamped at 10:15:30.120 and 王二 at 10:15:30.125 are equal at second resolution. The order the test asserts then depends on whatever tie-breaking the server or the adapter happens to use.

The fix has to rest on the time the server actually stored, not on a guessed delay. After 王一's clock-in I read back the latest type 1 attendance for that worker on the task. Then I wait until the wall clock is in a later whole second than that stored time, and only then clock 王二 in. Waiting for the next second, rather than the next millisecond, covers both resolutions the roster might use. In the example above, 王一 stored at 10:15:30.120 means 王二 cannot be clocked in before 10:15:31.000. The two times differ at millisecond and at second resolution alike. The cost is at most about one second of test time, which is acceptable for a test that already polls views with waitUntil.

To read the stored time I query the attendances table by taskId. This is the same style the test already uses for orders: server.db().where with Store.str of the task's id. I filter in Java on userId matching the worker's employeeId and type equal to 1, and keep the largest time.

For 王一 this matters, because the table also holds the seeded type 1 row from yesterday at yesterday plus 3600000 ms. Taking the maximum picks today's row. The matching rows are probably JsonObject instances, since the test already passes them to Store.update. I collect the maximum through forEach, so the helper works whether where hands back a list or a stream.

I do not want a wrong lookup to make the wait meaningless without anyone noticing. So I assert that 王一's stored time is later than yesterday plus 7200000 ms, which is the seeded clock-out. The seeded clock-in at yesterday plus 3600000 ms would not satisfy that check. Only a clock-in made today does, since it lies many hours later. If the helper ever found no row, it would return 0 and this assertion would fail at once.

After 王二's clock-in I assert that 王二's stored time, in whole seconds, is greater than 王一's. That pins down the precondition the roster check depends on. If it ever fails, the failing line points at the seeding rather than at the activity.

I considered simply raising the sleep to a second or more. That still guesses at the server's clock and adds the full delay on every run. Looping on the real stored value waits only as long as needed. I also considered rewriting today's attendance times directly in the store. That would stop testing the times the worker API actually produces, which is part of what this scenario exercises.

Edge cases follow. If 王一's clock-in lands at the very end of a second, the wait is a few milliseconds. If it lands at the start, the wait is almost a full second. Either way the loop polls in 10 ms steps and ends once the current second exceeds the stored one. Around midnight, 王二 may be stamped on the next day. That changes nothing for the roster order or for 王一's days, which only involve 王一's own rows.

The comment beside the old sleep is now false and needs rewording. The header comment also describes the seeding, so it should say that the second clock-in waits for a later second. No assertion is loosened. The roster order, the toast and the day rows are all checked exactly as before, with two new precondition checks added.

@@ -1,7 +1,8 @@
 /*
  * Seeds an employer company with two clock-in tasks and two applicants on one of them, moves both
  * orders to status 2, stores yesterday's clock-in and clock-out for one worker, and clocks both in
- * today through the worker API. It then checks that the task with no attendance gives a toast,
+ * today through the worker API, the second only once the clock has reached a later whole second
+ * than the first stored clock-in. It then checks that the task with no attendance gives a toast,
  * that the roster lists the workers with the later clock-in first, and that one worker's days show
  * today without a clock-out and yesterday with both times and the address.
  */
@@ -54,10 +55,14 @@
                     "attAddress", "沈阳市和平区中山路1号"));
         }
         clockIn(one, task);
-        // The short sleep gives the second clock-in a later time, so the roster order 王二 then 王一
-        // is fixed.
-        Thread.sleep(5);
+        // The second clock-in waits until the clock is in a later second than the first stored
+        // clock-in, so 王二 is strictly later whether times are compared to the millisecond or to the
+        // second, and the roster order 王二 then 王一 is fixed.
+        long first = clockInTime(one, task);
+        assertTrue(first > yesterday + 7200 * 1000L);
+        waitPastSecondOf(first);
         clockIn(two, task);
+        assertTrue(clockInTime(two, task) / 1000 > first / 1000);
 
         Application app = RuntimeEnvironment.getApplication();
         // Built only for its toast, since the quiet task has no attendance.
@@ -88,4 +93,23 @@
         assertEquals(200, RisHttp.createApi(DLoginApi.class).register(server.db().login(worker), Store.str(task, "taskId"), "1")
                 .toBlocking().first().getCode());
     }
+
+    /** The latest clock-in time stored for the worker on the task, or 0 when there is none. */
+    private static long clockInTime(JsonObject worker, JsonObject task) {
+        long[] latest = {0L};
+        int userId = worker.get("employeeId").getAsInt();
+        server.db().where("attendances", "taskId", Store.str(task, "taskId")).forEach(o -> {
+            if (o.get("userId").getAsInt() == userId && o.get("type").getAsInt() == 1) {
+                latest[0] = Math.max(latest[0], o.get("time").getAsLong());
+            }
+        });
+        return latest[0];
+    }
+
+    /** Sleeps until the wall clock is in a later whole second than the given time. */
+    private static void waitPastSecondOf(long time) throws InterruptedException {
+        while (System.currentTimeMillis() / 1000 <= time / 1000) {
+            Thread.sleep(10);
+        }
+    }
 }
